The song page's pager turns a tap at (page, index) into a position in the filtered YouTube list by assuming every pager page holds exactly 9 items. If the pager ever shows a different number of items per page, taps open the wrong video. Stray values, such as a negative index or page, can also produce a negative position that crashes the lookup. The listener should accept a per-page item count, defaulting to today's 9 so existing setups behave the same. Taps whose page or index cannot belong to a real cell should simply be ignored.

Today `OnClick(int page, int index)` computes `postion = page*9 + index` and then, unless `fragment.isRefreshable` is set, looks up `fragment.filterItems.get(postion)` whenever `filterItems.size() > postion`. The 9 is a literal in this one line. It is also baked into the comment above it, which says page 2, index 4 maps to position 22. The listener has no idea how the pager adapter actually lays out its cells. It trusts that a page is always nine items.

That assumption is the weak point. A pager built around a different grid, for example a wider layout with more cells per page or a smaller one with fewer, would still report (page, index) pairs. This listener would then translate them with the wrong stride. With six items per page, a tap on page 2, index 4 is really item 16. The current code opens item 22, a completely different video, and nothing signals the mismatch.

The bounds check also only guards one side. `filterItems.size() > postion` is true for any negative `postion`. So page 0 with index -1 gives -1, passes the check, and `get(-1)` throws. An index of 9 or more on page 0 silently lands on an item of the next page instead of being rejected as a cell that cannot exist.

I want the stride to be a property of the listener. A second constructor will take `(page, itemsPerPage)` and reject zero or negative counts with an `IllegalArgumentException`, since a stride of zero would map every tap on every page to its index alone. The existing one-argument constructor delegates to it with a public constant `DEFAULT_ITEMS_PER_PAGE` set to 9. The fragment creates four listeners with `new SingerSongPageListener(this)` for refresh, load-more, item clicks and the pager callback. All four keep compiling and keep today's stride without any change on their side. A caller that knows its pager layout can pass the real count.

The other option the code suggests is to read the count from the fragment or from `SongListOnePageAdapter` at tap time. But I do not know that either of them exposes such a value, and inventing one would mean defining things outside this class. A constructor argument keeps the change inside the listener. It also makes the stride explicit at the point where the callback is registered, which is where a caller would configure the pager anyway.

The mapping itself moves into a small public method, `pagerPosition(pagerPage, index)`. It can then be tested without a fragment, which `OnClick` cannot be because it dereferences `this.page` right after its logging calls. The method returns -1 for a negative page, a negative index, or an index of `itemsPerPage` or more. Otherwise it computes the position in `long`. If `pagerPage * itemsPerPage + index` exceeds `Integer.MAX_VALUE`, it also returns -1 rather than wrapping around to a negative or unrelated int. I name the parameter `pagerPage` so it does not shadow the `page` field the way `OnClick`'s own parameter does.

In `OnClick`, the computed position is still logged through `NetworkHelper.logWithIndex` before any check, so invalid taps remain visible in the log as -1. The `isRefreshable` early return stays first and unchanged. After it, a negative position returns immediately, and the existing `filterItems.size() > postion` check then handles positions past the end of the list. The comment above the computation has to change, because it currently states the stride is 9 as a fact. It will say the stride is `itemsPerPage`, 9 by default, keep the page 2, index 4 to 22 example for the default, and describe the ignored cases. The comment above the refresh check gains the negative case. The file header also needs a sentence about the configurable count, since it describes how pager taps map to items.

Here is how four inputs behave. With the default stride, page 2 and index 4 give 2*9+4 = 22 today and 22 afterwards, so the common path is untouched. Page 0 with index 9 gives 9 today, and if the list has at least ten items that opens the first item of page 1. Afterwards it gives -1 and is ignored, because index 9 is not a cell on a nine-item page. With a listener built with 6 per page, page 2 and index 4 give 16 instead of 22. Page 0 with index -1 gives -1 both before and after. Before, that -1 reached `get(-1)` and threw. Now it is ignored after being logged.

The index-of-9-or-more case is one visible behaviour change for existing callers. I am accepting it deliberately, because such an index can only come from a pager that disagrees with the stride. Opening a neighbouring page's item is worse than doing nothing. The refresh, load-more and song-list paths do not touch the stride at all, so `onRefresh`, `onLoadMore` and `onItemClick` stay exactly as they are.

A test should pin down several things. The one-argument constructor yields `itemsPerPage == 9`, and constructing with 0 or a negative count throws. `pagerPosition(2, 4)` is 22 at the default and 16 with a stride of 6. `pagerPosition(0, 9)` at the default, `pagerPosition(-1, 0)` and `pagerPosition(0, -1)` all return -1. A page large enough to overflow, such as `Integer.MAX_VALUE` with the default stride, also returns -1 instead of a wrapped value. These can all run against a listener constructed with a null fragment, since `pagerPosition` never touches it.

Making `itemsPerPage` a public final field mirrors how `page` is already exposed on this class. That lets a caller or test confirm what stride a given listener uses without adding a getter.

@@ -3,7 +3,9 @@
  * SingerSongBTEFragmentOnePage. Refresh and load-more each start a new thread running
  * SingerSongLoadTask in mode 0. Tapping a song toggles it as the filter's selected song and starts
  * a refreshing mode 1 task, which is the YouTube paging branch. Pager taps open the more box for
- * the matching filtered YouTube item.
+ * the matching filtered YouTube item. A pager tap is turned into a filtered item position using a
+ * per-page item count, DEFAULT_ITEMS_PER_PAGE (9) unless another count is passed to the
+ * constructor; taps whose page or index cannot belong to a pager cell are ignored.
  */
 package app.listeners;
 
@@ -31,10 +33,24 @@
 
 public final class SingerSongPageListener implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, SongListOnePageAdapter.CallBack {
 
+    // Number of items on one pager page when no other count is given.
+    public static final int DEFAULT_ITEMS_PER_PAGE = 9;
+
     public final SingerSongBTEFragmentOnePage page;
 
+    // Items per pager page, used to turn a pager (page, index) tap into a filterItems position.
+    public final int itemsPerPage;
+
     public SingerSongPageListener(SingerSongBTEFragmentOnePage page) {
+        this(page, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public SingerSongPageListener(SingerSongBTEFragmentOnePage page, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         this.page = page;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -82,12 +98,17 @@
     public final void OnClick(int page, int index) {
         SingerSongBTEFragmentOnePage fragment = this.page;
         MyLog.d("SingerSongBTEFragmentOnePage", "page == " + page + ",index == " + index);
-        // Each pager page counts as 9 items, so page 2, index 4 maps to filterItems position 22.
-        int postion = page*9 + index;
+        // Each pager page counts as itemsPerPage items (9 by default), so with the default page 2,
+        // index 4 maps to filterItems position 22. A negative page, or an index outside
+        // 0..itemsPerPage-1, maps to -1.
+        int postion = pagerPosition(page, index);
         NetworkHelper.logWithIndex("youtubeListPagerAdapter.setCallBack == ", postion, "SingerSongBTEFragmentOnePage");
-        // Taps are ignored while isRefreshable is set, and positions past the end of filterItems
-        // are ignored.
+        // Taps are ignored while isRefreshable is set, and negative positions and positions past
+        // the end of filterItems are ignored.
         if (fragment.isRefreshable) {
+            return;
+        }
+        if (postion < 0) {
             return;
         }
         if (fragment.filterItems.size()>postion) {
@@ -99,4 +120,17 @@
             MainActivity.mainActivity.switchSongMoreBoxFragment(info, channelBean, 5);
         }
     }
+
+    // Maps a pager tap to a filterItems position, or -1 when the page is negative, the index lies
+    // outside 0..itemsPerPage-1, or the position would not fit in an int.
+    public final int pagerPosition(int pagerPage, int index) {
+        if (pagerPage < 0 || index < 0 || index >= itemsPerPage) {
+            return -1;
+        }
+        long position = (long) pagerPage * itemsPerPage + index;
+        if (position > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) position;
+    }
 }
